When the keypad's link drops on its own, for example when the keypad goes briefly out of range or the radio glitches, the service broadcasts a disconnect and then does nothing. The keypad stays dead until something starts the service again, which means a full new scan. The service should instead try a few times, with a short pause between tries, to reconnect to the same keypad it found. It must not do this after a disconnect the plugin asked for, or once the service is gone. Receivers should see each try as a new connecting step.

Today the service makes a single pass per start command. It scans, takes the first device that advertises the shared service UUID and calls connectGatt with autoConnect false. When the connection comes up it calls discoverServices. The STATE_DISCONNECTED branch of onConnectionStateChange does three things: it broadcasts KEYPAD_BLE_DISCONNECTED, closes the gatt and sets mBluetoothGatt to null. Nothing remembers which keypad was connected, and nothing tells a drop the plugin requested apart from one the radio caused. After any disconnect the service sits idle. writeCommand then returns false because mBluetoothGatt is null, until some caller starts the service again.

The file's job is to keep a keypad link available to the plugin, so that gap matters. PluginMain only ever calls instanceKeypad.disconnect(). KeypadDevice starts the service and writes commands through instanceKeypad.writeCommand. Neither of those paths would notice a silent drop. A user who walks a few metres away loses the keypad for the rest of the session unless the host happens to restart the service.

Take a keypad that goes out of range and disconnects with a link-loss status. Under the present lines the receiver gets DISCONNECTED, the handle is closed, mBluetoothGatt becomes null, and that is the end of it. Under the new lines the same DISCONNECTED broadcast and close happen first. Then, because no disconnect was requested and a device is remembered, a reconnect is posted on the main-looper handler RECONNECT_DELAY (2000 ms) later. When it runs, mReconnectAttempts goes from 0 to 1, CONNECTING is broadcast, and connectGatt is called on the remembered device. If the keypad is back, STATE_CONNECTED resets the count to 0, broadcasts CONNECTED and calls discoverServices. The service discovery and notification set-up then run exactly as after a first connection, so the link is fully usable again.

I reconnect to the device the scan picked instead of scanning again, and I choose that on purpose. Calling startScan from the disconnect path looks tempting because the method already exists. But it would broadcast SCANNING and, on a miss, NOT_FOUND, which receivers currently read as the outcome of a start request. Worse, the scan filter accepts any device advertising the service UUID and the first result wins whatever its RSSI. A rescan could therefore hop to a different keypad in the room. Remembering the BluetoothDevice from onScanResult in a field, mLastDevice, keeps the link bound to the keypad the user actually got.

The other option the code suggests is passing autoConnect true to the original connectGatt and letting the stack handle reconnection. That does not fit. The disconnect branch closes the gatt, and closing cancels any background reconnection. Keeping the handle open instead would change what mBluetoothGatt being null means to writeCommand and disconnect. autoConnect connections are also slow to come up and never give up, while I want a bounded number of quick direct tries.

A request to disconnect has to stay a disconnect. disconnect() therefore sets mDisconnectRequested and removes any pending reconnect before its existing null check. That order matters: if the link has already dropped and a retry is waiting on the handler, mBluetoothGatt is null and the old code would return at once. The retry must still be cancelled. When the requested disconnect completes, the callback sees the flag and posts nothing. So when PluginMain calls disconnect on a connected keypad, the receiver gets DISCONNECTED once and nothing follows, just as today.

The flag has to be cleared again or the service would never reconnect after one requested disconnect. onStartCommand clears it, removes any pending reconnect and zeroes the count before calling startScan. A fresh start means the caller wants a fresh scan, not a retry racing against it. onScanResult also clears the flag, resets the count and records the device right after it broadcasts CONNECTING. From then on the new keypad is the one to return to.

A connectGatt attempt that fails with autoConnect false does not report an error anywhere else. It arrives as STATE_DISCONNECTED in the same callback. That suits a simple loop: each failed try broadcasts DISCONNECTED, closes its handle and reaches the retry check again, where the count decides. The check is mReconnectAttempts < MAX_RECONNECT_ATTEMPTS with the limit set to 3. Suppose the keypad stays off. The runnable raises the count to 1, 2 and 3 on three tries, each followed by a DISCONNECTED. After the third failure 3 < 3 is false, so a warning is logged and the service waits for the next start. Receivers see CONNECTING and DISCONNECTED alternate three times after the original DISCONNECTED. They never see a second NOT_FOUND, because no scan is involved.

Resetting the count on STATE_CONNECTED, not on service discovery, is deliberate. A keypad that connects but then drops during discovery has still shown it is reachable, so it deserves a fresh set of tries. If the reset waited for discovery, one bad discovery followed by a drop would use up the budget quickly.

The runnable re-checks its conditions when it fires, not only when it is posted. Between posting and running, disconnect() or a new start may have happened; both remove the runnable, but the check is cheap insurance. A scan may also have connected a new handle. So it returns early if mDisconnectRequested is set, if mLastDevice is null, or if mBluetoothGatt is already non-null. The last guard keeps a late retry from overwriting a live handle and leaking it.

Threading follows the pattern the file already uses for isScanning. GATT callbacks probably arrive on a binder thread, while the handler is tied to the main looper, so the retry itself always runs on the main thread. The new fields are plain like isScanning. The handler's posting and removal give the ordering that matters here, and the runnable re-checks state when it runs.

The service can also be destroyed while a retry is posted. The handler belongs to the main looper, not to the service, so the runnable would outlive the service and call connectGatt with a dead context. A new onDestroy sets the flag and removes the runnable before calling super. It does not close mBluetoothGatt, because nothing did that on destruction before, and adding it is not part of this task.

Nothing a caller depends on changes shape. The action strings, the extra key, writeCommand's return values and disconnect's signature stay the same. The only visible difference is that after an unrequested drop, extra CONNECTING broadcasts (and, on success, CONNECTED and DISCOVERED, or, on failure, DISCONNECTED) arrive without a new start. The header comment said the service makes one attempt per start and listed the broadcasts. The class Javadoc described only scan-and-connect. The disconnect() doc said it only requests the disconnect. I rewrite all three so they describe the retries and their limits.

A Robolectric test should drive the gatt callback with STATE_DISCONNECTED while no disconnect was requested and a device is remembered. After the main looper advances by 2000 ms it should assert a CONNECTING broadcast and one connectGatt call. A second case calls disconnect() first and asserts that no CONNECTING follows. A third feeds three failed attempts and checks that no fourth is posted. A fourth case calls disconnect() while a retry is pending and the handle is null, and checks that the retry is cancelled. A last one checks that a start command during a pending retry cancels it in favour of the scan.

@@ -1,11 +1,15 @@
 /*
- * Makes one attempt to reach the keypad on each start command: scan, take the first match, connect
- * GATT, discover services, enable notifications, then pass each notification on as a broadcast
- * carrying its raw bytes. The static instanceKeypad lets KeypadDevice write commands through the
- * current service, and onServicesDiscovered sets KeypadDevice.mInstance.mDevice. The scan callback
- * and the timeout coordinate through isScanning and a main-looper handler. Progress is reported
- * only by broadcasts: SCANNING, then FOUND and CONNECTING or NOT_FOUND, and later CONNECTED,
- * DISCOVERED, DATA_AVAILABLE and DISCONNECTED.
+ * Makes one scan for the keypad on each start command: scan, take the first match, connect GATT,
+ * discover services, enable notifications, then pass each notification on as a broadcast carrying
+ * its raw bytes. If the link to that keypad drops without disconnect() having been called, the
+ * service reconnects to the same device, up to MAX_RECONNECT_ATTEMPTS times with RECONNECT_DELAY
+ * between tries, without scanning again. The static instanceKeypad lets KeypadDevice write
+ * commands through the current service, and onServicesDiscovered sets
+ * KeypadDevice.mInstance.mDevice after every connection. The scan callback, the timeout and the
+ * reconnection coordinate through isScanning, the reconnect fields and a main-looper handler.
+ * Progress is reported only by broadcasts: SCANNING, then FOUND and CONNECTING or NOT_FOUND, and
+ * later CONNECTED, DISCOVERED, DATA_AVAILABLE and DISCONNECTED; each reconnection attempt sends
+ * CONNECTING again, and a failed one sends DISCONNECTED.
  */
 package com.lanvazo.golfinunityplugin.ble;
 
@@ -38,8 +42,10 @@
 /**
  * The keypad's BLE link, a small BluetoothLeService: each start scans for the keypad, connects to
  * the first one found, enables its notifications and broadcasts the com.lanvazo.KEYPAD_* actions
- * that PluginMain's receiver filters. The code names no keypad name or UUIDs, so the keypad is
- * taken to advertise and serve the sensor's (BluetoothLeService) UUIDs, with the same frames.
+ * that PluginMain's receiver filters. A link that drops on its own is re-established with the
+ * same keypad, so a short loss of range needs no new start. The code names no keypad name or
+ * UUIDs, so the keypad is taken to advertise and serve the sensor's (BluetoothLeService) UUIDs,
+ * with the same frames.
  */
 public class KeypadBLeService extends Service {
     private final static String TAG = Constants.APP_TYPE + "_KEYPAD";
@@ -90,6 +96,52 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times in a row a dropped link is re-established before the service gives up and
+     * waits for the next start command.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a disconnect and the next reconnection attempt, giving the
+     * stack time to release the closed handle.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * The keypad picked by the last scan; reconnection goes back to this device instead of
+     * scanning again. Null until a scan has found one.
+     */
+    private BluetoothDevice mLastDevice = null;
+    /**
+     * Attempts made since the link was last up; reset on every connection, every start command
+     * and every new scan match.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True once disconnect() has been asked for, so the disconnect that follows is not treated as
+     * a lost link. Cleared by the next start command and the next scan match.
+     */
+    private boolean mDisconnectRequested = false;
+
+    /**
+     * Posted RECONNECT_DELAY after an unexpected disconnect; removed by disconnect(), by a new
+     * start command and when the service is destroyed.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A request to disconnect or a fresh scan may have come in while this was waiting.
+            if (mDisconnectRequested || mLastDevice == null || mBluetoothGatt != null) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.i(TAG, "@>> Reconnecting to keypad [" + mLastDevice.getAddress() + "] attempt "
+                    + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            sendBroadcast(new Intent(KEYPAD_BLE___CONNECTING));
+            // Direct attempt as for the first connection; a failure comes back as a disconnect.
+            mBluetoothGatt = mLastDevice.connectGatt(KeypadBLeService.this, false, mGattCallback);
+        }
+    };
+
+    /**
      * Posted SCAN_PERIOD after the scan starts; removed when a keypad is found.
      */
     private final Runnable mScanTimeout = new Runnable() {
@@ -106,6 +158,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start scans again; the code does not check whether a keypad is already connected.
         instanceKeypad = this;
+        // A start is a fresh request: it lifts an earlier disconnect() and replaces any pending
+        // reconnection with a new scan.
+        mDisconnectRequested = false;
+        handler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
         startScan();
         return START_NOT_STICKY;
     }
@@ -158,6 +215,10 @@
             Log.i(TAG, "@>> Keypad found [" + device.getAddress() + " rssi = " + result.getRssi() + "]");
             sendBroadcast(new Intent(KEYPAD_BLE________FOUND));
             sendBroadcast(new Intent(KEYPAD_BLE___CONNECTING));
+            // Remembered so a lost link can be re-established without scanning again.
+            mLastDevice = device;
+            mReconnectAttempts = 0;
+            mDisconnectRequested = false;
             // autoConnect false makes a direct attempt; the handle is kept for writes and
             // disconnect.
             mBluetoothGatt = device.connectGatt(KeypadBLeService.this, false, mGattCallback);
@@ -169,6 +230,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Other states, such as connecting or disconnecting, are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link is up again, so a later drop gets the full number of attempts.
+                mReconnectAttempts = 0;
                 sendBroadcast(new Intent(KEYPAD_GATT___CONNECTED));
                 // The result arrives in onServicesDiscovered.
                 gatt.discoverServices();
@@ -178,6 +241,16 @@
                 gatt.close();
                 // Null marks the keypad as not connected for writeCommand and disconnect.
                 mBluetoothGatt = null;
+                // A drop that nobody asked for is retried on the same keypad; a failed attempt
+                // lands here too and counts towards the limit.
+                if (!mDisconnectRequested && mLastDevice != null) {
+                    if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        handler.postDelayed(mReconnect, RECONNECT_DELAY);
+                    }
+                    else {
+                        Log.w(TAG, "@>> Keypad lost after " + mReconnectAttempts + " reconnection attempts");
+                    }
+                }
             }
         }
 
@@ -228,12 +301,26 @@
     }
 
     /**
-     * Only requests the disconnect; the callback broadcasts it and closes the handle.
+     * Only requests the disconnect; the callback broadcasts it and closes the handle. It also
+     * cancels a pending reconnection and keeps the coming disconnect from starting a new one,
+     * until the next start command.
      */
     public void disconnect() {
+        mDisconnectRequested = true;
+        handler.removeCallbacks(mReconnect);
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.disconnect();
     }
+
+    /**
+     * Stops reconnecting once the service is gone, so no posted attempt outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        mDisconnectRequested = true;
+        handler.removeCallbacks(mReconnect);
+        super.onDestroy();
+    }
 }
